Turning on the lock fails when a password is missing, but the settings screen gives no sign beforehand of which password is set and which is not. The user only learns when flipping the checkbox, and then gets a short toast that vanishes and leaves them to find the right entry themselves. The password entries should show at a glance whether each password is set, refreshed when the user returns from an editor. A missing password should bring up a prompt with the same message that can take the user straight to the matching editor.

The screen has two password entries, passwordyy and passwordtt, and each simply opens its editor when clicked. Nothing on the entries reflects whether a password has been saved. The only place the app checks this is onPreferenceChange, when the user tries to switch the checkbox on. There it reads both keys from the "voicelock" shared preferences with "wu" as the default, and treats "wu" as "never saved".

When a password is missing, the current code shows a toast, "请先设置密码" for passwordtt or "请先设置语音密码" for passwordyy, and returns false so the checkbox stays unchecked. The rejection itself is right. The guidance is weak, though: a toast disappears after a moment and offers no way forward. The user has to work out which of the two entries the message means, scroll to it and open it by hand.

There is also nothing on the screen before that point that would have warned them. Both entries look the same whether or not their password exists. A first-time user is quite likely to tick the checkbox before setting anything, so the failure path is the common one and deserves better handling.

I want two things that serve the same goal of making a missing password visible and easy to fix. First, each password entry shows whether its password is set. Second, the refusal in onPreferenceChange becomes a small dialog carrying the same message, with one button that opens the matching editor and one that cancels.

For the status display, I do not want to throw away whatever summary the preference XML gives these entries. I cannot be sure what setting.xml holds, though it probably carries a short description for each. So in onCreate, right after the two entries are looked up, I keep their original summaries in two new CharSequence fields. A small helper then appends "（已设置）" or "（未设置）" to the kept text. If an entry has no summary at all, the status alone becomes the summary, so there is no dangling parenthesis.

The summaries have to update when the user comes back from PasswordYY or PasswordTT. Those editors are separate activities started with startActivity, and nothing returns a result. The simplest reliable hook is therefore onResume, which runs after onCreate on first display and again every time an editor finishes. Recomputing two booleans from shared preferences on each resume is trivial in cost.

I considered doing the refresh through a shared-preferences change listener instead. But the editors write their values while this activity is in the background, and onResume covers that case without registering and unregistering anything. onResume is the better fit here.

The "is this password set" test now happens in two places: the summaries and the checkbox handler. So I pull it into one helper that reads the key from "voicelock" with the "wu" default and returns whether the value differs from "wu". onPreferenceChange then calls that helper instead of keeping its own pwdtt and pwdyy locals. That way the two places cannot drift apart on what counts as missing. The comment above the checks talks about "wu" and about returning false. I reword it so it still explains the default and notes that the prompt is shown but the change is still rejected.

The dialog is an AlertDialog built with the activity as context. It uses the same message strings as the toasts, a positive button "去设置" that starts the matching editor with new Intent(PreferenctScreenActivity.this, editor), and a negative button "取消" with no listener. The order of the checks stays as it is. passwordtt is checked first and passwordyy second, and each branch still returns false immediately. When both are missing, the user is sent to PasswordTT first, exactly as the toast order did. After setting it and trying again, they get the voice-password prompt.

Once the dialog replaces the toasts, Toast is no longer used anywhere in the class. I drop its import and add imports for AlertDialog and DialogInterface. I also extend the header comment to mention the status summaries and the prompt, so the description of the class stays accurate.

Example one: passwordtt holds "1234" and passwordyy was never written. Today, opening the screen shows both entries with their plain summaries. Ticking the checkbox shows a toast "请先设置语音密码" and leaves it unchecked. Afterwards, the passwordtt entry reads its summary followed by "（已设置）" and the passwordyy entry reads its summary followed by "（未设置）". Ticking the checkbox opens a dialog with "请先设置语音密码". Choosing "去设置" opens PasswordYY, and the checkbox still stays unchecked because the handler returned false. When the user saves and comes back, onResume flips the passwordyy status to "（已设置）".

Example two: both passwords are set. Here nothing changes in behaviour. The checks pass, Mserver is started, status and isserviceopen are written, and the progress dialog and worker thread run as before. The static pd field is still assigned and shown in that branch. This matters because GetAllApps cancels PreferenctScreenActivity.pd and the settings test asserts that pd is showing after enabling. The only visible difference on this path is that both entries carry "（已设置）".

Edge cases are few. A password stored literally as "wu" would still be treated as missing, same as today, since I keep the same default sentinel. Dismissing the dialog with back or "取消" does nothing further. The switch-off branch of onPreferenceChange is untouched, and so is onPreferenceClick, including the usermessage handling driven by the remote isvoiceok value.

A test should pin down three things. With no passwords saved, the summaries report "未设置" and ticking the checkbox leaves it unchecked with a dialog carrying "请先设置密码". With both saved, the summaries report "已设置" and the existing enable flow, the progress dialog and notification 10, behaves as before. Clicking the dialog's positive button should start PasswordTT or PasswordYY to match the missing key. The existing settings test most likely saves both passwords before enabling, so it should keep passing, but that still has to be checked.

@@ -3,18 +3,21 @@
  * close the screen, and the checkbox turns the lock service on or off. Turning it on needs both
  * passwords to be set. It then starts Mserver, writes status and isserviceopen, and builds the app
  * list and the notification on a worker thread behind a progress dialog. Closing the screen ends
- * the whole process unless isserviceopen is true.
+ * the whole process unless isserviceopen is true. Each password entry shows in its summary
+ * whether its password is set, and a missing password turns the checkbox change into a prompt
+ * that can open the matching editor.
  */
 package com.weltetor.preference;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.widget.Toast;
 
 import com.weltetor.loicelock.util.GetAllApps;
 import com.weltetor.loicelock.util.ZhuangTaiLan;
@@ -27,6 +30,8 @@
 public class PreferenctScreenActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     CheckBoxPreference checkbox;
     Preference passwordyy,passwordtt,usermessage,exit;
+    // Summaries as defined in the layout; the set/unset status is appended to these.
+    CharSequence yySummary,ttSummary;
     String isok="false";
     public static ProgressDialog pd;
 	
@@ -39,6 +44,8 @@
 		checkbox=(CheckBoxPreference)this.findPreference("checkbox");
 		passwordyy=this.findPreference("passwordyy");
 		passwordtt=this.findPreference("passwordtt");
+		yySummary=passwordyy.getSummary();
+		ttSummary=passwordtt.getSummary();
         usermessage = this.findPreference("usermessage");
         exit= this.findPreference("exit");
 		passwordyy.setOnPreferenceClickListener(this);
@@ -100,15 +107,13 @@
             // Mserver.yuyin is assigned only in Mserver.onCreate.
             Mserver.yuyin.jieshu();
 		}else{
-            String pwdtt=getSharedPreferences("voicelock", MODE_PRIVATE).getString("passwordtt", "wu");
-            String pwdyy=getSharedPreferences("voicelock", MODE_PRIVATE).getString("passwordyy", "wu");
-            // "wu" is the default when a password was never saved; returning false rejects the
-            // change, so the box stays unchecked.
-            if("wu".equals(pwdtt)){
-                Toast.makeText(this, "请先设置密码", 10).show();
+            // A missing password brings up a prompt that can open its editor; returning false
+            // still rejects the change, so the box stays unchecked.
+            if(!isPasswordSet("passwordtt")){
+                showMissingPasswordDialog("请先设置密码", PasswordTT.class);
                 return  false;
-            }if("wu".equals(pwdyy)){
-                Toast.makeText(this, "请先设置语音密码", 10).show();
+            }if(!isPasswordSet("passwordyy")){
+                showMissingPasswordDialog("请先设置语音密码", PasswordYY.class);
                 return  false;
             }
 			startService(intent);
@@ -134,6 +139,44 @@
 		return success;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after returning from PasswordYY or PasswordTT, so the status stays current.
+		updatePasswordSummaries();
+	}
+
+	private void updatePasswordSummaries() {
+		passwordtt.setSummary(withStatus(ttSummary, isPasswordSet("passwordtt")));
+		passwordyy.setSummary(withStatus(yySummary, isPasswordSet("passwordyy")));
+	}
+
+	private CharSequence withStatus(CharSequence base, boolean set) {
+		String status=set?"已设置":"未设置";
+		if(base==null||base.length()==0){
+			return status;
+		}
+		return base+"（"+status+"）";
+	}
+
+	// "wu" is the default when a password was never saved.
+	private boolean isPasswordSet(String key) {
+		String pwd=getSharedPreferences("voicelock", MODE_PRIVATE).getString(key, "wu");
+		return !"wu".equals(pwd);
+	}
+
+	private void showMissingPasswordDialog(String message, final Class<?> editor) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(PreferenctScreenActivity.this, editor));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// System.exit runs only when the service is not recorded as open; otherwise the process
 		// stays alive.
